The order parser only accepts JSON text. Code that already holds a parsed JSONObject or JSONArray, such as one order pulled out of a larger response, has to turn it back into a string just so the parser can parse it again. The array parser does this to itself too: it converts every element to text and re-parses it before reading it. Both entry points should also accept already-parsed JSON, giving the same beans and raising the same errors as the text versions. Existing callers that pass strings must keep working exactly as they do today.

Today `parser` takes a `String`, builds a `JSONObject` from it, and then reads eighteen keys off that object. Each key is checked with `isNull` and read with `getString`, `getInt` or `getJSONArray`. Apart from the line that builds the `JSONObject`, nothing in the method cares where the object came from. `parserArray` builds a `JSONArray` from its text, and for each index it calls `jsarr.getJSONObject(i).toString()` and hands the result back to `parser`. So every element gets serialized and then parsed a second time, even though it is already a `JSONObject` in memory. A caller that already holds a parsed object has the same problem: the only way in is through a string.

The cause is simple. Turning text into JSON and reading a bean out of JSON are fused into one method. If I split them, the reading part can take a `JSONObject` directly. The `String` version then shrinks to "parse the text, then read it", and the array path can pass each element straight through. The same split applies to `parserArray`: one version takes text and builds the `JSONArray`, and one takes a `JSONArray` and walks it.

I will add overloads rather than rename anything. The one known caller, in the detail-orders screen, does `group = DetailOrderDataParser.parser(data)`, and `data` is probably a `String`. Keeping `parser(String)` and `parserArray(String)` with the same names and signatures means that line compiles and behaves as before. The new `parser(JSONObject)` and `parserArray(JSONArray)` sit beside them. Java picks the right overload from the static argument type, so a `String` argument still reaches the text version. The one case that would break is a literal `parser(null)`, which would now be ambiguous. No sensible caller writes that, and the existing call passes a variable.

I also considered keeping a single entry point that accepts `Object` and branches on its type. That loses compile-time checking and adds a third path for "neither". Separate overloads keep each signature honest, and they match how the library itself offers `JSONObject` and `JSONArray` constructors alongside getters that return those types.

Errors have to stay the same. Malformed text still fails inside `new JSONObject(json)` or `new JSONArray(json)`, now in the `String` overloads, before any reading happens. A present key with the wrong type still throws from its getter in `parser(JSONObject)`. A non-object element in an array still throws from `getJSONObject(i)`, as it does now. The existing comment says "the constructor throws on malformed text, and each getter throws…". Once the constructor and the getters live in different methods, that comment is no longer true of either one, so I split it: the text overload notes where malformed input fails, and the object overload keeps the remark about getters and "a fully read bean or an exception". The file header also needs a sentence saying that both entry points accept parsed JSON as well as text.

There is one observable difference, and it is in `products`. Under the current array path, each element is a fresh copy made by the string round trip, so the `JSONArray` stored by `setProducts` belongs to the bean alone. Once elements are read in place, `getJSONArray("products")` returns the very array that lives inside the caller's JSON tree. If someone later changes that tree, the bean's products change too. The same holds for any caller of `parser(JSONObject)`. The text path is unaffected, because it builds a private tree no one else holds. I will note this next to the `products` handling, so that whoever later converts products into beans knows the array may be shared.

Apart from that sharing, the values should come out identical. For an ordinary input like `[{"id":"7","storeid":3.7,"products":[]}]`, the current code serializes the element to something like `{"id":"7","storeid":3.7,"products":[]}`, re-parses it, and yields one bean with id "7", storeid 3 (truncated by `getInt`), and an empty products array. With the new lines, the element is read directly and gives the same id "7", storeid 3, and an empty products array. The only difference is that this array is the same instance as `jsarr.getJSONObject(0).getJSONArray("products")`. For `{"id":null,"amount":"5"}` passed as a `JSONObject`, `isNull("id")` is true, so id stays at its default, and `getInt("amount")` converts the numeric string to 5, exactly as the text path does for the same JSON.

A `null` `JSONObject` passed to the new overload would fail with a NullPointerException at the first `isNull`. I am not adding a guard for that. Passing null is a caller error, and the text overload already fails in its own way on bad input. The `ArrayList`, the iteration order and the per-element `list.add` stay as they are, so the list is still in array order. No new imports are needed, because `JSONObject` and `JSONArray` are already imported.

A test should pin down a few things. First, `parser(String)` and `parser(JSONObject)` return beans with equal fields for the same JSON, including the null-versus-absent cases and the `getInt` truncation. Second, `parserArray(String)` and `parserArray(JSONArray)` give lists of the same length and order. Third, malformed text still throws from the string versions, and a wrong-typed value such as `"storeid":"abc"` still throws from both. Fourth, a non-object element in an array still throws. Finally, a test should check that `products` from `parser(JSONObject)` is the same instance as the array inside the input, which documents the sharing rather than leaving it to surprise anyone.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON into DetailOrderData. parser checks eighteen keys in a fixed sequence, storing most
  * as strings, storeid and amount as ints, and products as an unconverted JSONArray; parserArray
- * turns a JSON array into a list in array order. Each key is optional: absent or null values leave
- * the bean field at its default.
+ * turns a JSON array into a list in array order. Both accept either JSON text or an already parsed
+ * JSONObject/JSONArray, so callers holding a parsed response need not turn it back into text.
+ * Each key is optional: absent or null values leave the bean field at its default.
  */
 package com.velritec.milk.model;
 
@@ -14,10 +15,14 @@
 
 public class DetailOrderDataParser {
     public static DetailOrderData parser(String json) throws Exception {
+        // The constructor throws on malformed text; a well-formed object is then read exactly as
+        // one passed in already parsed.
+        return parser(new JSONObject(json));
+    }
+    public static DetailOrderData parser(JSONObject jobj) throws Exception {
         DetailOrderData data = new DetailOrderData();
-        // The constructor throws on malformed text, and each getter throws if a present value has
-        // the wrong JSON type, so the caller gets either a fully read bean or an exception.
-        JSONObject jobj = new JSONObject(json);
+        // Each getter throws if a present value has the wrong JSON type, so the caller gets either
+        // a fully read bean or an exception.
         if (!jobj.isNull("id")) {
             data.setId(jobj.getString("id"));
         }
@@ -72,17 +77,22 @@
             data.setAmount(jobj.getInt("amount"));
         }
         // products stays a JSONArray; turning its elements into beans is left to the code that
-        // reads it.
+        // reads it. When jobj was passed in already parsed, this is the same array instance that
+        // sits inside the caller's JSON, not a copy.
         if (!jobj.isNull("products")) {
             data.setProducts(jobj.getJSONArray("products"));
         }
         return data;
     }
     public static List<DetailOrderData> parserArray(String json) throws Exception{
+    	return parserArray(new JSONArray(json));
+    }
+    public static List<DetailOrderData> parserArray(JSONArray jsarr) throws Exception{
     	List<DetailOrderData> list = new ArrayList<DetailOrderData>();
-    	JSONArray jsarr = new JSONArray(json);
+    	// Elements are read in place rather than turned back into text and parsed a second time;
+    	// a non-object element still throws from getJSONObject.
     	for (int i = 0; i < jsarr.length(); i++) {
-    		DetailOrderData data = parser(jsarr.getJSONObject(i).toString());
+    		DetailOrderData data = parser(jsarr.getJSONObject(i));
             list.add(data);
 		}
     	return list;
